A game that integrates the SDK can ask whether a channel is packed, and can ask about one method name at a time, but nothing puts the two answers together. Every integrator has to write the same loop and decide alone which question comes first.

Please offer one integration check on the project base. Given the method names a game relies on, it should tell apart "fine", "no channel packed" and "some methods unsupported". It should also be possible to get the unsupported names themselves, in the order asked and each once. Existing SDK implementations must keep compiling unchanged.

The class offers two separate questions about how a build was put together. hasPackedChannel answers whether a channel is in the package at all, and its comment says it can be used to judge whether the SDK is integrated and that a missing channel interface means the integration has a problem. isMethodSupport takes one method name and answers true when that method is packed. Both are abstract and both return a bare boolean, so the base stops at raw facts and leaves their interpretation to whoever calls them.

That is the gap. A game that relies on, say, four calls has to ask hasPackedChannel, then isMethodSupport four times, and then work out what the mix of answers means. The order matters too: with no channel packed, a false from isMethodSupport says little about that particular method, because the real fault lies one level up. A caller who asks only about methods may go looking for a missing interface when the whole channel is absent. The comment already hints at this reading, but no code carries it.

I want two concrete methods on the base. getUnsupportedMethods takes any number of names and returns those for which isMethodSupport answers false. checkIntegration asks hasPackedChannel first, and only if that is true looks at the names. It returns one of three int constants: INTEGRATION_OK, INTEGRATION_NO_CHANNEL or INTEGRATION_METHOD_MISSING, with values 0, 1 and 2. Plain int constants suit a class that already keeps its public version as a static final field, and they are easy to pass on to whatever wraps this SDK.

The new methods must not be abstract. SGJuHeProject extends Project, and any further abstract method would stop it compiling until it supplied a body. Nothing here needs knowledge of a particular channel anyway: both answers come from questions the concrete SDK already has to answer. Writing the logic once on top of those two abstract methods gives every implementation the check for free. I leave the methods non-final, so an SDK that can collect the answers more cheaply may still override them.

I considered returning only the list and letting an empty list mean success. That fails for exactly the case that matters most: with no channel packed and no names given, the list is empty while the integration is broken. Putting some marker entry into the list for the missing channel would mix two kinds of value in one collection. A status plus a separate list keeps each answer plain. The cost is that a caller who sees INTEGRATION_METHOD_MISSING and wants the names asks the method questions a second time, which is acceptable for something run while integrating a game rather than in its main loop.

Take a packed channel where isMethodSupport is true for "login" and false for "share", and a game that needs "login", "share" and, through a careless list, "share" again. Under the present lines the caller gets true from hasPackedChannel and then true, false and false from three separate calls, and has to assemble the meaning. With the new methods getUnsupportedMethods returns a list holding only "share", and checkIntegration returns 2, which is INTEGRATION_METHOD_MISSING.

Now take the same names with hasPackedChannel answering false. At present a caller who skips that question sees only whatever isMethodSupport says for each name. checkIntegration returns 1, INTEGRATION_NO_CHANNEL, without asking about any method at all, so the outermost fault is the one reported. getUnsupportedMethods on its own does not look at the channel; it simply relays isMethodSupport for each name, and its comment should describe it in those terms so nobody takes it for the full check.

Some edges follow from the shape of the code. With no names passed, the list is empty and the status depends on the channel alone, which is a reasonable meaning for "I need nothing in particular". A name already found unsupported is not asked about again, since the containment test runs before the isMethodSupport call; a supported name given twice is simply asked twice, with no effect on the result. The order of the result is the order of the arguments, because the loop appends as it goes. An ArrayList is enough: such lists are short, so a linear lookup costs nothing worth noticing.

How isMethodSupport reads a name is for the concrete SDK to decide. Its comment says it judges only the common interfaces for now and that the channel interface name may be left out, so I pass each name through untouched and neither trim nor validate it. Whether either question gives a dependable answer before the SDK is initialised still has to be checked in the implementation; the base adds no timing requirement of its own beyond what those two methods already have.

The comments need care as well. The file header speaks of calls that a concrete SDK must implement, and the class comment describes a pure combination of interfaces. Once there is real behaviour here, both should mention it, so that someone writing a new SDK knows that the check comes with the base. Separately, WELREVIO forwards calls such as switchAccount to its mProject, so games probably reach the project through it; forwarding the new check there would be a sensible follow-up, but the base has to provide it first.

A test can use a small stub of Project whose hasPackedChannel and isMethodSupport are controllable. It should pin down the three statuses, including the no-names case with and without a channel, and confirm that isMethodSupport is never called when the channel is missing. For the list it should check argument order, a repeated unsupported name appearing once, and an empty result when everything is supported. Building SGJuHeProject unmodified against the new base covers the compatibility side.

@@ -3,7 +3,8 @@
  * and ad interfaces into one abstract base, and adds the account, payment, exit and configuration
  * calls that a concrete SDK must implement. Many calls take an orientation string alongside the
  * Activity. Two package-private constants pair a broadcast action with the extra key its payload
- * travels under.
+ * travels under. The integration check is the only behaviour implemented here; it is built on the
+ * channel and method queries that the concrete SDK answers.
  */
 package com.welrevio.client.api;
 
@@ -16,11 +17,27 @@
 import com.welrevio.client.api.callback.UserCallBack;
 import com.welrevio.client.api.entity.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部功能的接口组合
+ * 接入自检(checkIntegration、getUnsupportedMethods)在此类中直接实现，子类无需再实现
  */
 public abstract class Project implements IAndroidLifeCycle, IDataMonitor, IActivity, IShare, IQuestionnaire, IAnnounce, ISocial, ISGAd {
     public static final String SGVERSION = "1.0";
+    /**
+     * 接入自检结果：渠道已打包，所需方法全部支持
+     */
+    public static final int INTEGRATION_OK = 0;
+    /**
+     * 接入自检结果：没有打包渠道，此时不再判断方法
+     */
+    public static final int INTEGRATION_NO_CHANNEL = 1;
+    /**
+     * 接入自检结果：渠道已打包，但至少有一个所需方法不支持
+     */
+    public static final int INTEGRATION_METHOD_MISSING = 2;
     /**
      * Package-private, so only classes in com.welrevio.client.api can use this broadcast action and
      * payload key.
@@ -78,11 +95,45 @@
     public abstract boolean isMethodSupport(String method);
 
     /**
+     * 找出不支持的方法，逐个由 isMethodSupport 判断，不检查渠道是否打包
+     *
+     * @param methods 需要判断的方法名
+     * @return 不支持的方法名，保持传入顺序，重复的只出现一次；全部支持时为空列表
+     */
+    public List<String> getUnsupportedMethods(String... methods) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String method : methods) {
+            if (!unsupported.contains(method) && !isMethodSupport(method)) {
+                unsupported.add(method);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * 判断是否打包了渠道，也就是在整包中查找 assets/config中的配置文件是否存在
      * ,同样，可以当做提供给渠道，判断是否接入SDK
      * 如果找不到对应的渠道接口，说明接入有问题(亦或者不是打包渠道，请检测参数)
      */
     public abstract boolean hasPackedChannel();
+
+    /**
+     * 接入自检：先判断是否打包了渠道，再判断游戏所需的方法是否都支持
+     * 不传方法名时只判断渠道
+     * 具体缺少哪些方法，可通过 getUnsupportedMethods 获取
+     *
+     * @param requiredMethods 游戏所需的方法名
+     * @return INTEGRATION_OK、INTEGRATION_NO_CHANNEL 或 INTEGRATION_METHOD_MISSING
+     */
+    public int checkIntegration(String... requiredMethods) {
+        if (!hasPackedChannel()) {
+            return INTEGRATION_NO_CHANNEL;
+        }
+        if (!getUnsupportedMethods(requiredMethods).isEmpty()) {
+            return INTEGRATION_METHOD_MISSING;
+        }
+        return INTEGRATION_OK;
+    }
 
     /**
      * 方法扩展能力，可在不同产品中不尽相同
